The response wrapper spells out by hand things the language and its library already provide. Its two messages are set to null explicitly, the bare constructor fills in state separately from the constructor that takes every value, and hashing and equality each repeat their own null checks per message. The comparison is the hardest part to read: a chain of negated conditions that hides a simple rule. Make the class shorter and plainer, with each rule stated once. Behaviour must stay the same: a bare instance still reads as code 200 without messages, and equality results and hash values do not change.

The class carries a code and two messages, and the rules for them are simple. The present lines make them look harder than they are. Equality has five separate exits that return false before it reaches return true, and two of those are ternaries with a negation in one branch and a not-null test in the other. To confirm that two null messages count as equal, I have to work through each ternary and invert the answer.

The cause is that null handling is written out for each message in each method. The hash has one ternary per message that falls back to 0, and equality has another pair. Objects is already in use here, because the code is compared with Objects.equals, so the class mixes two styles for the same question. Objects.equals and Objects.hashCode say exactly what the ternaries say, the latter giving 0 for null.

For the hash I keep the running multiplication by 67 and only replace the ternaries. Folding it all into Objects.hash would be shorter, but it uses a different multiplier and start value, so the numbers would change for no benefit. The worked figure in the comment above these lines has to stay true. With code 200 and both messages null, the steps give 669, 44823 and 3003141 today, and Objects.hashCode contributes the same two zeros. With code 200 and the short message "a", whose hash is 97, both forms give 44920 and then 3009640.

For equality, the null test and the class test share one guard, with the null test first so that getClass is never called on null. After the cast, the answer is a single conjunction over the code and the two messages, in the present order. Take code 200 with a null short message against code 200 with an empty one. Today the first ternary sees null on the left and a non-null value on the right, and returns false. In the new form Objects.equals(null, "") is false, so the result is the same. Two instances with code -1 and short message "VARATLAN_HIBA", and equal long messages, are equal both ways.

It is tempting to compare the code with a plain ==, but I leave Objects.equals there. The field is declared in the base class, and although it is probably a primitive int, a boxed type would turn == into a comparison of references. The existing call is right in either case. I also keep getClass instead of instanceof, along with its comment, since that choice decides that a subclass instance never equals one of this class.

The bare constructor calls the base constructor and then sets the code to 200, while both messages start out as null from their field initialisers. The three-argument constructor does the same work in the same order with values supplied by the caller. Delegating with 200 and two nulls therefore gives the same state, and the default becomes one readable line. The explicit super() in the three-argument form can go, because Java calls it anyway. What matters is that the code is assigned after the base constructor has run, so I move that remark to where the assignment now happens. The explicit null initialisers say nothing that the language does not already guarantee for fields.

I do not route the one-argument constructor through the same path. It probably passes its code to a base constructor of its own, and whether that does anything besides storing the value would have to be checked first. The stub server builds replies with both the bare and the three-argument forms, and the app reads the messages through the getters, so those signatures have to stay as they are.

Tests should pin the bare instance at code 200 with two null messages and a hash of 3003141. They should also cover equality for two null messages, for null against empty on each message in both directions, for differing codes, and for comparison with null and with an object of another class.

@@ -14,14 +14,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String shortMessage = null;
-	private String longMessage = null;
+	private String shortMessage;
+	private String longMessage;
 
 	public GeneralRestResponseWrapper() {
-		super();
-		// Defaults the code to 200 after the base constructor has run, so a bare instance reads as
-		// a success.
-		this.errorCode = 200;
+		// A bare instance reads as a success: code 200 and no messages.
+		this(200, null, null);
 	}
 
 	public GeneralRestResponseWrapper(int errorCode) {
@@ -31,7 +29,8 @@
 	}
 
 	public GeneralRestResponseWrapper(int errorCode, String shortMessage, String longMessage) {
-		super();
+		// Assigned after the base constructor has run, so the code passed here is the one that
+		// stays.
 		this.errorCode = errorCode;
 		this.shortMessage = shortMessage;
 		this.longMessage = longMessage;
@@ -59,33 +58,23 @@
 		// 44823*67=3003141.
 		int hash = 7;
 		hash = 67 * hash + errorCode;
-		hash = 67 * hash + (this.shortMessage != null ? this.shortMessage.hashCode() : 0);
-		hash = 67 * hash + (this.longMessage != null ? this.longMessage.hashCode() : 0);
+		hash = 67 * hash + Objects.hashCode(this.shortMessage);
+		hash = 67 * hash + Objects.hashCode(this.longMessage);
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		// getClass rather than instanceof, so an instance of a subclass never equals one of this
 		// class.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final GeneralRestResponseWrapper other = (GeneralRestResponseWrapper) obj;
-		if (!Objects.equals(this.errorCode, other.errorCode)) {
-			return false;
-		}
-		if ((this.shortMessage == null) ? (other.shortMessage != null)
-				: !this.shortMessage.equals(other.shortMessage)) {
-			return false;
-		}
-		if ((this.longMessage == null) ? (other.longMessage != null) : !this.longMessage.equals(other.longMessage)) {
-			return false;
-		}
-		return true;
+		// A null message equals only another null message, never an empty one.
+		return Objects.equals(this.errorCode, other.errorCode)
+				&& Objects.equals(this.shortMessage, other.shortMessage)
+				&& Objects.equals(this.longMessage, other.longMessage);
 	}
 
 
